The charges input keeps the exchange rate as text next to a numeric transaction amount. Anyone who wants the amount in the other currency has to parse the rate themselves and multiply, and has to decide again each time how to treat a blank rate, stray spaces or a value that is not a number. We want the input to give the parsed rate and the converted amount directly, optionally rounded to a given scale, with clear and consistent results. A missing rate or amount should give no result, and a bad rate should give an error that quotes it.

This value object carries everything the charge lookup needs. The two fields that matter here have different types. exchangeRate is a String marked @Mandatory("BASE"), and trxAmount is a BigDecimal with no mandatory tag. The comment on exchangeRate already admits the problem: any arithmetic between the two needs a parse first, and new BigDecimal on non-numeric text throws NumberFormatException. The class itself offers nothing beyond plain accessors, so every consumer that converts the amount has to repeat the parse and settle the edge cases on its own.

The service fills the object from a global map. It uses StringUtils.initObject for the rate and BigDecimalUtils.initObject for the amount. The rate therefore arrives as whatever text the map held. That is probably sometimes an empty string, and it may carry surrounding whitespace from upstream. A bare new BigDecimal(" 1.25 ") throws, and so does new BigDecimal(""). A caller can therefore fail on input that is perfectly sensible, and the exception gives no hint which field was at fault.

I want two pieces of behaviour on the object itself. The first is a parse of the rate to BigDecimal. It trims the text, returns null when the text is null or blank, and throws IllegalArgumentException quoting the original text when the text is not a number or is not positive. A rate of zero or below makes no sense for a currency conversion and would quietly give a zero or negative amount, so it is better rejected at the same point as garbage text. IllegalArgumentException is a superclass of NumberFormatException. A caller that today catches NumberFormatException around its own parse does not use the new method anyway, and a new caller gets the broader and clearer type.

The second piece is a conversion: trxAmount multiplied by the parsed rate. It returns null when either the amount or the rate is missing. trxAmount is not mandatory, so a null amount beside a set rate is a legitimate state, and returning null fits how the rest of the object treats absent values. I also add a variant that takes a scale and a RoundingMode and applies setScale to the product. The raw product carries the combined scale of both factors, and callers almost always need it rounded to a currency precision. That variant needs an import of java.math.RoundingMode.

The direction of the conversion is deliberately left plain. The method multiplies and does not divide. It does not check trxCurrency against sourceAccountCurrency or beneficiaryAccountCurrency either. Which side the rate quotes is a convention of the code that reads this object, and I don't want to build an assumption about that into the value object. The Javadoc says exactly what the result is, so a caller with the opposite convention knows to do something else.

Naming needs care. The class is annotated @VO, and the framework probably discovers properties through getters, for mapping or for serialization. If I named the new methods getExchangeRateAsBigDecimal or getConvertedTrxAmount, they could show up as extra properties. Worse, they would throw during introspection on a bad rate. So the methods are called parseExchangeRate and convertTrxAmount. Neither starts with get or is, so they stay out of bean-style property lists and the object's outward shape is unchanged.

I considered changing the field type of exchangeRate to BigDecimal instead. It would be cleaner arithmetic, but the service sets it through StringUtils.initObject and setExchangeRate(String). It is also a mandatory field whose String form may be what the framework validates. Changing its type breaks that caller and possibly stored or transmitted shapes. Adding a parsing method leaves every existing setter and getter exactly as it is.

I also thought about caching the parsed rate. The setter can change the text at any time, so a cache would need invalidation in setExchangeRate, and that is more state for no real gain. Parsing a short decimal string on each call is cheap. The conversion calls the parse every time and so always reflects the current field.

Some concrete values. With exchangeRate "15250.5" and trxAmount 100.00, parseExchangeRate gives 15250.5. convertTrxAmount gives 1525050.000, since the scale is 2 plus 1. convertTrxAmount(2, RoundingMode.HALF_UP) gives 1525050.00. Today the same inputs give nothing from the object, and a caller's own new BigDecimal("15250.5").multiply(amount) gets the same product. With exchangeRate " 1.25 ", the present way of parsing throws NumberFormatException. The new method returns 1.25, and a trxAmount of 80 converts to 100.00. With exchangeRate "" and any amount, both new methods return null. With exchangeRate "abc", the parse throws IllegalArgumentException with the message exchangeRate is not a number: 'abc'. With "0", it throws exchangeRate must be positive: '0'.

Edge cases worth stating. A null trxAmount makes both conversion methods return null only when the rate is valid or blank, because the rate is parsed first. Otherwise a missing amount would surface as a rate error. Hmm, that would hide a bad rate until an amount is present, which is a real trade-off. I prefer to parse first so a bad rate always reports itself when a conversion is asked for, and then return null if the amount is absent. The scaled variant passes the RoundingMode straight to setScale, so RoundingMode.UNNECESSARY throws ArithmeticException when rounding would be needed, as BigDecimal documents.

Comments have to follow the change. The exchangeRate field comment now says arithmetic needs a parse first and that the parse throws NumberFormatException. That stays true of the raw String, but it should point at the new method and its exception. The trxAmount comment should say that a null amount makes the conversion return null. The class header says accessors store and return values unchanged, which remains true. It should also mention the two helpers, and that they derive values without touching any field. toString stays as it is, and so do all the setters and getters.

A test should pin down the following. A trimmed numeric rate parses. Null and blank rates give null. Non-numeric and non-positive rates throw IllegalArgumentException with the quoted text. The product keeps the combined scale, the scaled variant rounds as asked, and a null amount with a valid rate gives null. A last check confirms that a bad rate throws from convertTrxAmount even when trxAmount is null, so the ordering decision above is held in place.

@@ -4,7 +4,9 @@
  * its currency, the source and beneficiary account currencies, whether the source account is the
  * debit side, and a usage code. Five fields carry @Mandatory("BASE"): structure, exchangeRate,
  * sourceAccountIsDebit, trxCurrency and trxUsage; trxAmount does not. Accessors store and return
- * values unchanged, and toString lists all thirteen fields.
+ * values unchanged, and toString lists all thirteen fields. parseExchangeRate and convertTrxAmount
+ * derive the numeric rate and the amount multiplied by it without changing any field; their names
+ * avoid the get prefix so they are not taken for properties.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
@@ -12,6 +14,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class GetAndCalculateChargesInput {
@@ -31,14 +34,16 @@
 
 	/**
 	 * exchangeRate is a String while trxAmount is a BigDecimal, so any arithmetic between them
-	 * needs a parse first. new BigDecimal on a non-numeric String throws NumberFormatException.
+	 * needs a parse first. new BigDecimal on a non-numeric String throws NumberFormatException;
+	 * parseExchangeRate instead trims the text, returns null when it is blank, and reports
+	 * non-numeric or non-positive text with an IllegalArgumentException that quotes it.
 	 */
 	@Mandatory("BASE")
 	private String exchangeRate;
 
 	/**
 	 * Unlike the rate and currency around it, trxAmount is not tagged mandatory, so it may be null
-	 * when those are set.
+	 * when those are set. convertTrxAmount then returns null, after still checking the rate.
 	 */
 	private BigDecimal trxAmount;
 
@@ -119,12 +124,63 @@
 		return this.exchangeRate;
 	}
 
+	/**
+	 * Parses exchangeRate into a BigDecimal so it can be combined with trxAmount. Surrounding
+	 * whitespace is ignored. Returns null when exchangeRate is null or blank, and throws
+	 * IllegalArgumentException quoting the text when it is not a number or not positive.
+	 */
+	public BigDecimal parseExchangeRate(){
+		if (this.exchangeRate == null) {
+			return null;
+		}
+		String rate = this.exchangeRate.trim();
+		if (rate.isEmpty()) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(rate);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("exchangeRate is not a number: '" + this.exchangeRate + "'", e);
+		}
+		if (parsed.signum() <= 0) {
+			throw new IllegalArgumentException("exchangeRate must be positive: '" + this.exchangeRate + "'");
+		}
+		return parsed;
+	}
+
 	public void setTrxAmount(BigDecimal trxAmount){
 		this.trxAmount = trxAmount;
 	}
 
 	public BigDecimal getTrxAmount(){
 		return this.trxAmount;
+	}
+
+	/**
+	 * Returns trxAmount multiplied by the parsed exchange rate, or null when either is missing.
+	 * The rate is parsed first, so a bad rate is reported even when trxAmount is null. The product
+	 * keeps the combined scale of both factors. No currency direction is assumed: the amount is
+	 * always multiplied, never divided.
+	 */
+	public BigDecimal convertTrxAmount(){
+		BigDecimal rate = parseExchangeRate();
+		if (this.trxAmount == null || rate == null) {
+			return null;
+		}
+		return this.trxAmount.multiply(rate);
+	}
+
+	/**
+	 * Same as convertTrxAmount(), with the product rounded to the given scale using roundingMode.
+	 * Returns null when convertTrxAmount() does.
+	 */
+	public BigDecimal convertTrxAmount(int scale, RoundingMode roundingMode){
+		BigDecimal converted = convertTrxAmount();
+		if (converted == null) {
+			return null;
+		}
+		return converted.setScale(scale, roundingMode);
 	}
 
 	public void setSourceAccountCurrency(String sourceAccountCurrency){
